The update prompt opens as a full-height sheet, but a downward drag can leave it parked in the collapsed position. There it is neither open nor closed, and part of its content may be below the screen edge. Make the pull a proper gesture. Pulling the sheet at least halfway down and letting it settle there should close the prompt, just as the close button does. A shorter pull or a quick flick should return it to full height, so nobody loses the prompt by accident. The content should fade as the sheet goes down. The close button must keep working as it does.

The dialog sets `dialog.behavior.isHideable = false`, and its comment says that dragging the sheet down does not hide it. That is true, but it is only half of the story. The flag removes `STATE_HIDDEN` as a drag target and leaves `STATE_COLLAPSED` available. The sheet starts expanded, so a downward drag can still move it to the collapsed position. Nothing in the dialog setup reacts when it arrives there.

The result is a prompt stuck between two states. The user has made a gesture that normally means "go away", and the sheet answers by sitting lower on the screen. Depending on the layout and the screen height, a button may then probably be below the edge. The user has to drag the sheet up again or find another way out. I want the end of a pull to mean one of two things: the prompt closes, or it is back at full height.

The smallest alternative is to set `isHideable` to true and let the library hide the sheet. I don't want that, because the library then decides from position and velocity together, so a quick flick near the top could throw the prompt away. The present flag looks like a deliberate guard against exactly that. Blocking drags completely would also remove the parked state, but it would leave the gesture without any meaning. Keeping `isHideable` false and attaching a `BottomSheetCallback` lets me choose the rule and keeps the guard.

The rule rests on where the finger lets go. `onSlide` reports 1 at full height and 0 at the collapsed position, and it keeps reporting while the sheet settles after release. If I stored every value, each settle into the collapsed position would end at 0 and look like a long pull. So `pullOffset` is updated only while the behavior's state is `STATE_DRAGGING`. When the sheet reaches `STATE_COLLAPSED`, `finishPull` compares that stored value with `PULL_CLOSE_OFFSET`, which is 0.5. I act on arrival and not on `STATE_SETTLING`, because asking for another state while the library is still starting a settle could confuse its target.

Take a slow pull released at offset 0.4. The collapsed position is the nearer one, so the sheet settles there. Today it stays there and the prompt remains open. With the callback, 0.4 is not above 0.5, so `dismiss()` runs. Now take a quick downward flick released at 0.8. Its velocity carries the sheet to the collapsed position, and today it parks there too. With the callback, 0.8 is above 0.5, so the state is set to `STATE_EXPANDED` and the sheet returns to full height. A slow release at 0.6 is nearer to the top, so the library expands the sheet without any help, both today and afterwards.

The fade gives feedback during the pull. The alpha of the binding's root runs linearly from 1 at full height down to `MIN_CONTENT_ALPHA`, 0.4, at the collapsed position. The flick released at 0.8 therefore shows the content at 0.88, and the halfway point shows it at 0.7. Since `onSlide` also fires while the sheet settles, the alpha climbs back to 1 on the return without a separate animation. I clamp the offset to the range from 0 to 1, so an unexpected value cannot push the alpha outside its limits.

Timing needs care. The collapse callback arrives after an animation, so the user may have left the app in between, and `dismiss()` throws once the fragment's state has been saved. `finishPull` checks `isStateSaved` and skips the close in that case. The sheet is then collapsed in the background, and `onStart` expands it when the user comes back. Losing that one close is better than a crash. A collapse that no drag started, such as one from an accessibility action, finds `pullOffset` at 1 and springs back. For this reason the value is reset both on expansion and in `finishPull`.

The callback belongs to the dialog's behavior, so I attach it in `onCreateDialog`, where each dialog gets it once. `onDestroyView` has to detach it before calling `super`, because the superclass dismisses the dialog and drops its reference there. The comments on `isHideable` and at the top of the file also need new wording, since a pull can now close the sheet. The navigation code creates the fragment through its empty constructor, and that stays valid.

A UI test should pin down four outcomes: a slow pull past halfway closes the prompt, a slow shorter pull returns to `STATE_EXPANDED`, a flick near the top also returns there, and the alpha is 1 after each return. Another useful case stops the activity during the settle and checks that nothing throws and that the sheet is expanded on return. The boundary matters as well: an offset of exactly 0.5 closes the prompt if the sheet collapses from it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet version of the update prompt, reusing the same update layout as an included view.
  * The update button opens the store through ShowStoreHelper, and the close button dismisses the
- * sheet. onCreateDialog turns off hiding by dragging. onStart runs once the dialog's views exist,
- * and there it stretches the sheet to full height and expands it.
+ * sheet. Pulling the sheet down to PULL_CLOSE_OFFSET or lower closes it as well, and a shorter pull
+ * springs back to full height. onCreateDialog turns off the built-in hiding by dragging and attaches
+ * pullCallback, which handles the pull. onStart runs once the dialog's views exist, and there it
+ * stretches the sheet to full height and expands it.
  */
 package com.cymero.modules.app_update.presentation.ui
 
@@ -29,6 +31,28 @@
 
     private var binding: AppUpdateModalLayoutBinding? = null
 
+    // Where the sheet was when the finger last moved it: 1 is full height, 0 is collapsed.
+    private var pullOffset = FULL_HEIGHT_OFFSET
+
+    private val pullCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> finishPull(bottomSheet)
+                BottomSheetBehavior.STATE_EXPANDED -> pullOffset = FULL_HEIGHT_OFFSET
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val offset = slideOffset.coerceIn(0f, FULL_HEIGHT_OFFSET)
+            // The sheet also slides while it settles after release. Only the dragged part counts.
+            if (BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_DRAGGING) {
+                pullOffset = offset
+            }
+            binding?.root?.alpha = MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * offset
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getAppComponent()?.injectAppUpdateModalFragment(this)
@@ -37,9 +61,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast works because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // With isHideable false, dragging the sheet down does not hide it. The close button's
-        // dismiss() still closes it.
+        // With isHideable false, a drag can take the sheet no lower than STATE_COLLAPSED. There
+        // pullCallback either closes the sheet or sends it back to full height.
         dialog.behavior.isHideable = false
+        dialog.behavior.addBottomSheetCallback(pullCallback)
         return dialog
     }
 
@@ -53,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Detach first: super.onDestroyView() dismisses the dialog and clears the reference to it.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(pullCallback)
         super.onDestroyView()
         binding = null
     }
@@ -79,7 +106,26 @@
 
     }
 
+    private fun finishPull(bottomSheet: View) {
+        val shouldClose = pullOffset <= PULL_CLOSE_OFFSET
+        pullOffset = FULL_HEIGHT_OFFSET
+        if (!shouldClose) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (!isStateSaved) {
+            // dismiss() throws once the state is saved. In that case onStart expands the sheet again.
+            dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FULL_HEIGHT_OFFSET = 1f
+
+        // A pull released at this offset or lower closes the sheet when it collapses.
+        private const val PULL_CLOSE_OFFSET = 0.5f
+
+        // Content alpha at the collapsed position.
+        private const val MIN_CONTENT_ALPHA = 0.4f
     }
 }
